A deposit or withdrawal row in the fund history list goes almost entirely blank whenever one of its fields is missing. If a record comes back without a transaction type, the status, currency, amount and creation time are all hidden too. If the status is missing, the currency, amount and time disappear even though they are present.

Each field should be shown whenever its own value is there. A missing value should blank only that one field. Users rely on this list to reconcile their funds, and a row with no amount or date gives them nothing to work with.

Right now `getView` clears all five text views and then fills them inside a single `try` block ending in `catch (Exception e) {}`. The first statement in that block calls `item.getTranType().equalsIgnoreCase(...)` directly. The status checks call `item.getStatus().equals(...)`, and the amount line calls `item.getAmount().floatValue()`. A null in any of those getters throws a `NullPointerException`, and the catch swallows it. Every assignment after that point is skipped. Which fields survive depends on where the null sits in the order, not on what data the record actually has. The comment above the block even states this behaviour, that any exception "ends binding silently". That is the weakness: one bad field wipes out unrelated, valid fields.

Example one: a record with a null transaction type, status "Y", currency "HKD", amount 100 and a creation time string. Today the first comparison throws, so type, status, currency, amount and time all stay at the empty text set just before. The status colour is never applied either. After the fix, the type stays empty, and the status reads the approved string. Currency shows "HKD", the amount shows whatever `AppUtils.formatFixed(100.0f, 2)` yields, and the time is shown.

Example two: transaction type "Deposit" with a null status. Today the type is set to the deposit string, then the status check throws, and currency, amount and time are lost. After the fix, only the status text is empty.

The fix I want is to bind each field on its own rather than adding more exception handling. For the two string comparisons I reverse the receiver and compare against the literal: `"withdraw".equalsIgnoreCase(tranType)` and `"N".equals(status)`. A null then just falls through every branch and leaves that text empty, which the comments already describe for unrecognised values. Matching stays case-insensitive for the type and exact for the status, so recognised values map to the same strings as before. Currency and creation time go straight to `setText`. A null there is fine, since a `TextView` treats null text as empty. The amount is only formatted when `getAmount()` is non-null. I keep a small `try`/`catch (Exception e) {}` around the formatting call in the file's own style. That way a surprise from `formatFixed` still only blanks the amount instead of crashing the list.

One alternative would be to wrap every field in its own try/catch and keep the original expressions. That works, but it keeps treating a routine missing value as an exception. It also buries the per-field intent under five identical catch blocks. Null-safe comparisons state the intended outcome directly, and the single remaining catch covers the one call whose behaviour lies outside this class.

Removing the outer try has one side effect to handle. Previously, if `getItem(position)` returned null, the first dereference threw and the catch produced a blank row. To keep that, I return the already-cleared view early when `item` is null. I place that check after the five `setText("")` calls, so a recycled view is still cleared before returning. The status colour call now runs for every non-null item, because nothing before it can throw any more. The colour is the same wait-for-approve resource for every status, so rows that used to skip it only become consistent. The header comment about silent termination becomes false and must be rewritten. The type comment gets a short mention that a missing value also leaves the text empty.

Callers only construct the adapter with a context and a list of records, and neither the constructor nor the layout ids change, so both activities keep working as they are. A test should pin down four cases. A record with a null type but valid status, currency, amount and time shows everything except the type. A record with a null status shows everything except the status. A record with a null amount leaves only the amount empty. A fully populated record should render exactly as it does today, including case-insensitive "WITHDRAW" and the exact "REJ" status.

@@ -36,30 +36,37 @@
         }
 
         Rating item = getItem(position);
-        // Any exception, such as a null transaction type, status or amount, ends binding silently.
+        // Each field is bound on its own: a null transaction type, status or amount leaves only that
+        // field empty while the rest of the row is still filled in.
         // The amount is amount.floatValue() formatted to 2 decimal places.
         ((TextView) view.findViewById(R.id.text_view_tran_type)).setText("");
         ((TextView) view.findViewById(R.id.text_view_status)).setText("");
         ((TextView) view.findViewById(R.id.text_view_currency)).setText("");
         ((TextView) view.findViewById(R.id.text_view_amount)).setText("");
         ((TextView) view.findViewById(R.id.text_view_create_time)).setText("");
-        try {
-            // The transaction type is matched case-insensitively. Any value other than withdraw or
-            // deposit leaves the type text empty.
-            if(item.getTranType().equalsIgnoreCase("withdraw")) ((TextView) view.findViewById(R.id.text_view_tran_type)).setText(view.getContext().getString(R.string.enterprise_trading_withdraw));
-            else if(item.getTranType().equalsIgnoreCase("deposit")) ((TextView) view.findViewById(R.id.text_view_tran_type)).setText(view.getContext().getString(R.string.enterprise_trading_deposit));
+        if (item == null) return view;
 
-            // The status is matched exactly: N is pending, Y is approved, REJ is rejected. The text
-            // colour below is the wait-for-approve colour for every status.
-            if (item.getStatus().equals("N")) ((TextView) view.findViewById(R.id.text_view_status)).setText(view.getContext().getString(R.string.enterprise_trading_history_pending));
-            else if (item.getStatus().equals("Y")) ((TextView) view.findViewById(R.id.text_view_status)).setText(view.getContext().getString(R.string.enterprise_trading_history_approved));
-            else if (item.getStatus().equals("REJ")) ((TextView) view.findViewById(R.id.text_view_status)).setText(view.getContext().getString(R.string.enterprise_trading_history_rejected));
-            ((TextView) view.findViewById(R.id.text_view_status)).setTextColor(view.getContext().getResources().getColor(R.color.enterprise_order_status_wait_for_approve));
+        // The transaction type is matched case-insensitively. Any value other than withdraw or
+        // deposit, or no value at all, leaves the type text empty.
+        String tranType = item.getTranType();
+        if ("withdraw".equalsIgnoreCase(tranType)) ((TextView) view.findViewById(R.id.text_view_tran_type)).setText(view.getContext().getString(R.string.enterprise_trading_withdraw));
+        else if ("deposit".equalsIgnoreCase(tranType)) ((TextView) view.findViewById(R.id.text_view_tran_type)).setText(view.getContext().getString(R.string.enterprise_trading_deposit));
 
-            ((TextView) view.findViewById(R.id.text_view_currency)).setText(item.getCurrency());
-            ((TextView) view.findViewById(R.id.text_view_amount)).setText(AppUtils.formatFixed(item.getAmount().floatValue(), 2));
-            ((TextView) view.findViewById(R.id.text_view_create_time)).setText(item.getCreateTime());
-        } catch (Exception e) {}
+        // The status is matched exactly: N is pending, Y is approved, REJ is rejected. The text
+        // colour below is the wait-for-approve colour for every status.
+        String status = item.getStatus();
+        if ("N".equals(status)) ((TextView) view.findViewById(R.id.text_view_status)).setText(view.getContext().getString(R.string.enterprise_trading_history_pending));
+        else if ("Y".equals(status)) ((TextView) view.findViewById(R.id.text_view_status)).setText(view.getContext().getString(R.string.enterprise_trading_history_approved));
+        else if ("REJ".equals(status)) ((TextView) view.findViewById(R.id.text_view_status)).setText(view.getContext().getString(R.string.enterprise_trading_history_rejected));
+        ((TextView) view.findViewById(R.id.text_view_status)).setTextColor(view.getContext().getResources().getColor(R.color.enterprise_order_status_wait_for_approve));
+
+        ((TextView) view.findViewById(R.id.text_view_currency)).setText(item.getCurrency());
+        if (item.getAmount() != null) {
+            try {
+                ((TextView) view.findViewById(R.id.text_view_amount)).setText(AppUtils.formatFixed(item.getAmount().floatValue(), 2));
+            } catch (Exception e) {}
+        }
+        ((TextView) view.findViewById(R.id.text_view_create_time)).setText(item.getCreateTime());
 
         return view;
     }
